The image previewer test can pass while the previewer is wrong. A page that never asks for any image still satisfies the check that it loads no thumbnail. The thumbnail is only ever tried on the first of two images, with the preview opened at that image. An out-of-range start is said to fall back to the first image, but only the counter text is checked, not the page shown. Make these checks prove what they claim, for either image and either start, with failures that say which case broke. Only the test should change.

The weak point is the negative half of the thumbnail test. It asserts that the second page's request is not a ThumbnailRequestCoordinator. The request helper reads whatever Glide stored on the view, and for a view that Glide never touched that is null. In Java, null instanceof anything is false, so assertFalse is satisfied by a page that loads nothing at all, which is not what the test name says.

Take the second image, with no thumbnail URL, and suppose the previewer skips Glide for images without one. Under the present lines request(pager.getChildAt(1)) gives null, the instanceof gives false, and the test passes over a blank page. Under the new lines assertNotNull fails first, with a message such as "page 1, thumbnail at 0, start 0". If the page holds an ordinary request, it passes assertNotNull, and the following comparison expects false and gets false.

The second gap is the single arrangement. The thumbnail sits on image 0 and the preview opens at 0, so "has a thumbnail URL", "is the first page" and "is the page shown" are all the same page. A previewer that gave a thumbnail request to the opening page whatever its image held would pass. Two images and two starts give four arrangements, which separate these readings. With the thumbnail on image 1 and start 0, for instance, page 0 must hold an ordinary request and page 1 the coordinator.

Opening at image 1 breaks the way the test finds its pages. It relies on the pager adding the page shown and then the next one, so child 0 is image 0 only because the start is 0. When the start is 1, the pager creates page 1 first and then its left neighbour, so child 0 is image 1. Reading by child index there would compare each page with the wrong image.

I could keep the child index and translate it from the start, but that ties every assertion more closely to the order of creation. The pager lays its pages out side by side in image order, so sorting the children by their left edge gives the image order for either start. Only the relative order matters. I should not compute an expected left edge from the width, because page offsets may be relative to the opening page, which could put image 0 at a negative left edge. This does rest on the activity having been laid out by the time setup returns. The pages already exist at that point in the present test, and they probably come out of the same layout pass.

With exactly two images, the page shown and its one neighbour are all the pages there can be. I want that pinned with a child count of 2 before indexing, so that a missing page fails with a plain count and an unexpected extra child cannot shift the positions unnoticed. Using more images would bring in pages the pager has not created yet, which adds nothing to the question of thumbnails.

The four cases share one checking method, and each assertion on a page's request carries a message naming the page, the place of the thumbnail and the start. Without that, a failure inside nested loops would only give a line number. Comparing pos == thumbPos with the instanceof result covers both the positive and the negative claim in one assertion, so assertFalse has no remaining use and its import gives way to assertNotNull.

The other weak check is the out-of-range start. The comment says that 5 with 2 images falls back to the first image, yet the assertion reads only the counter. If the previewer wrote "1/2" while the pager was handed 5, the pager would clamp that to its last page, index 1, and the user would see the second image under a counter for the first. The present line accepts that; the new lines keep the counter check and also expect getCurrentItem() to be 0. I expect the previewer to correct the position before using it for both, but that is an inference, and this assertion is what settles it.

The numbered images come from a loop inside the preview overload that takes a count, while the thumbnail test builds its own list by hand. Since the new check needs the same list with one field set, I give the loop its own method and let that overload call it. The URLs keep their numbering, and preview(3, 1), preview(2, 5) and preview(0, 0) still open the same content.

What the test should pin down is then clear: every page holds a request, exactly the page whose image has a thumbnail URL holds a thumbnail request, and neither the image's place nor the opening page alters that. The existing title, counter and empty-list checks keep their expectations. I stay away from asserting the exact class of an ordinary request, since that would bind the test to how Glide builds it. Nor do I assert that a load completes, because this test is about which requests are made.

@@ -7,7 +7,7 @@
 package com.zenvirel.renqiupolice.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,20 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** The image previewer: the images from the one asked, with its place counted in the title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
-    /**
-     * Makes count images whose URLs are numbered 0 to count - 1 and opens the preview at pos.
-     */
-    private static ImagePreviewActivity preview(int count, int pos) {
+    /** Makes count images whose URLs are numbered 0 to count - 1. */
+    private static ArrayList<Image> images(int count) {
         ArrayList<Image> images = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             images.add(new Image("http://127.0.0.1:1/" + i + ".jpg"));
         }
-        return preview(images, pos);
+        return images;
+    }
+
+    /** Opens the preview of count numbered images at pos. */
+    private static ImagePreviewActivity preview(int count, int pos) {
+        return preview(images(count), pos);
     }
 
     private static ImagePreviewActivity preview(ArrayList<Image> images, int pos) {
@@ -67,23 +71,41 @@
         assertEquals("3/3", text(activity, R.id.tv_right));
 
         // A start of 5 with only 2 images falls back to the first image, 1/2.
-        assertEquals("1/2", text(preview(2, 5), R.id.tv_right));
+        activity = preview(2, 5);
+        assertEquals("1/2", text(activity, R.id.tv_right));
+        pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         // With no images, the activity finishes itself at once.
         assertTrue(preview(0, 0).isFinishing());
     }
 
     @Test
     public void onlyAnImageWithAThumbnailLoadsOne() {
-        ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image("http://127.0.0.1:1/0.jpg"));
-        // Only the first image gets a thumbnail URL, so only its page should build a thumbnail
-        // request.
-        images.get(0).thumbUrl = "http://127.0.0.1:1/0_small.jpg";
-        images.add(new Image("http://127.0.0.1:1/1.jpg"));
-        ViewPagerFixed pager = preview(images, 0).findViewById(R.id.viewpager);
-        // the pager adds the page shown, then the next one
-        assertTrue(request(pager.getChildAt(0)) instanceof ThumbnailRequestCoordinator);
-        assertFalse(request(pager.getChildAt(1)) instanceof ThumbnailRequestCoordinator);
+        // Neither the place of the thumbnail nor the page opened first may change the outcome.
+        for (int thumbPos = 0; thumbPos < 2; thumbPos++) {
+            for (int startPos = 0; startPos < 2; startPos++) {
+                checkOnlyThumbnailAt(thumbPos, startPos);
+            }
+        }
+    }
+
+    /**
+     * Opens two images at startPos, with a thumbnail URL on the one at thumbPos only, and checks
+     * that both pages hold a request and that only the page at thumbPos holds a thumbnail request.
+     */
+    private static void checkOnlyThumbnailAt(int thumbPos, int startPos) {
+        ArrayList<Image> images = images(2);
+        images.get(thumbPos).thumbUrl = "http://127.0.0.1:1/small.jpg";
+        ViewPagerFixed pager = preview(images, startPos).findViewById(R.id.viewpager);
+        // With two images, the page shown and its neighbour are all the pages there are.
+        assertEquals(2, pager.getChildCount());
+        for (int pos = 0; pos < 2; pos++) {
+            String message = "page " + pos + ", thumbnail at " + thumbPos + ", start " + startPos;
+            Request request = request(page(pager, pos));
+            // A page that loads nothing has no request, which must not pass for "no thumbnail".
+            assertNotNull(message, request);
+            assertEquals(message, pos == thumbPos, request instanceof ThumbnailRequestCoordinator);
+        }
     }
 
     /** The image request that Glide keeps on a page. */
@@ -92,4 +114,15 @@
         // the page's request without holding the original target.
         return new DrawableImageViewTarget((ImageView) page).getRequest();
     }
+
+    /** The page of the image at pos, when the pager holds the pages of all images. */
+    private static View page(ViewPagerFixed pager, int pos) {
+        ArrayList<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        // The pager adds the page shown first, but lays the pages out in the order of the images.
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages.get(pos);
+    }
 }
